The routing session bean can only route one token per call. A client that wants to move several tokens of the same process instance with the same arguments has to call routeToken once per token. Each is its own pass through the bean, with its own timing entry and its own chance to stop halfway.

Please let the bean take a set of token ids in a single call, named routeTokens, and return each token's result so that it can be matched to its id. A repeated id should be routed once, and a failure should end the batch. routeToken must keep behaving as it does now.

The bean offers one piece of business work today. routeToken takes a single tokenId, a BPDInstanceId and two strings, and wraps getCore().routeToken in a lambda that it gives to handleEjbCall under the name "routeToken". One token in, one List out. Nothing in that signature lets a caller say that several tokens belong together, although the instance and both strings are likely to be the same for all of them.

The cost shows as soon as a client has more than one token to move. For tokens 7 and 9 of one instance, it makes two calls to the bean. That means two passes through handleEjbCall, two periods under "RoutingAPIFacadeCore.routeToken" and two lookups of the core. If the second call fails, the first has already returned to the client as a finished call, and the client has to work out what to do with a half-moved instance.

I want a second method, routeTokens, that takes an int array in place of the single id and keeps the other three parameters as they are. The loop belongs inside the lambda and not around handleEjbCall. If I looped outside, I would save the client some round trips, but every token would still be its own timed and separately handled call on the server. With the loop inside, the batch is one call by every measure this bean has, and it shows up in the timings under "RoutingAPIFacadeCore.routeTokens", apart from single routings.

The loop also stays in the lambda for a practical reason. The existing lambda already calls the core's routeToken directly, so whatever checked exceptions that method declares are accepted there. Pulling the loop into a private helper would force me to restate those exceptions in a throws clause, for no gain in clarity.

For the result I prefer a map from token id to the core's List over a list of lists. A list of lists only makes sense if the caller lines it up with the array by position, and that breaks down once an id occurs twice. A LinkedHashMap keeps the order of routing, and it can travel back over a remote call as long as the lists inside it can, which probably holds already because routeToken returns the same lists to its clients. Merging everything into one flat List would lose which entry came from which token.

Repeated ids need a decision. Routing a token a second time in the same batch is almost certainly a mistake in the caller's array, and the core would probably refuse it, because the token has moved on by then. So the loop skips an id that already has an entry. It has to test containsKey and not compare get with null: the core may return null for a token it has routed, and a null check would then route that token again.

With tokenIds {7, 9, 7}, a client today calls routeToken three times, and the third call asks for token 7 again after it has been routed. Under the new method the core is asked for 7 and then for 9, the second 7 is passed over, and the map holds the keys 7 and 9 in that order. An empty array gives an empty map without a single routing. A call to routeToken with token 7 goes through the same line as before and gives the same List.

On failure I keep it simple: the first exception leaves the lambda, no later token is tried, and no map comes back. With {7, 9, 12} and a failure on 9, token 12 is never attempted. Whether the routing of 7 is undone depends on the transaction and on what EjbServerUtils does with the context it receives, so that still has to be checked against the deployment settings. I don't want to collect errors per token, because the caller would get a partial success that looks like a normal return. The comment on the method should state the stop rule and promise nothing about rollback.

The core is fetched once at the start of the batch and used for every token in it, so a change in the Registry halfway cannot split a batch over two cores. Several comments become untrue with this. The header speaks of one remote call, the comment on handleEjbCall speaks of one call of the core timed under the core method's name, and the comment above getCore should say that a batch counts as one call. The core gets no routeTokens of its own, so the timing name now follows the bean's method. The container's wrapper casts the object it gets from preInvoke to RoutingAPIFacadeBean, and that keeps working because the class and routeToken keep their names and signatures.

Remote clients reach the new method only once the remote interface declares it with the same signature, and the client delegate probably wants a matching method too. That is follow-up work outside this class, and a public method on the bean does no harm until then. A test with a stub core should pin down the order of the calls, the single routing of a repeated id including when the stub returns null, the empty array, and the stop at the first failure with later ids untouched. It should also check that one batch makes exactly one timed period.

@@ -1,9 +1,11 @@
 /*
- * Serves one remote call, routeToken, as an EJB session bean whose only instance state is the
- * container's SessionContext. The call is wrapped in a lambda and timed through
- * CommonServerInstrumentations under "RoutingAPIFacadeCore.routeToken". It is then handed,
- * together with the logger and the context, to EjbServerUtils.handleEjbCall. The lambda fetches
- * the core from the Registry only when it runs.
+ * Serves token routing as an EJB session bean whose only instance state is the container's
+ * SessionContext. routeToken routes one token, and routeTokens routes several tokens of one
+ * instance in a single call. Each call is wrapped in a lambda and timed through
+ * CommonServerInstrumentations under "RoutingAPIFacadeCore.routeToken" or
+ * "RoutingAPIFacadeCore.routeTokens". It is then handed, together with the logger and the
+ * context, to EjbServerUtils.handleEjbCall. The lambda fetches the core from the Registry only
+ * when it runs.
  */
 package com.alvilin.server.ejb.psapi;
 
@@ -15,7 +17,9 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -26,7 +30,8 @@
 
 /**
  * Session bean in front of RoutingAPIFacadeCore. Each method times the call and forwards it to the core
- * through EjbServerUtils.
+ * through EjbServerUtils. A batch of tokens is timed and forwarded as one call, although the core
+ * routes its tokens one by one.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RoutingAPIFacadeBean implements SessionBean
@@ -61,7 +66,11 @@
     }
 
     /**
-     * Runs one call of the core, timed under the core method's name.
+     * Runs the work of one bean method, timed as a single period under that method's name. The
+     * executor may call the core more than once.
+     *
+     * @param method the name of the bean method, which need not exist in the core
+     * @param executor the work to run
      */
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
@@ -79,7 +88,8 @@
     }
 
     // The core is looked up on every call rather than cached, so each call gets whatever the
-    // Registry holds under "RoutingAPIFacadeCore" at that moment.
+    // Registry holds under "RoutingAPIFacadeCore" at that moment. A batch counts as one call and
+    // keeps the core it started with.
     private static RoutingAPIFacadeDelegate getCore()
     {
         return Registry.getInstance().getEjbCore("RoutingAPIFacadeCore", RoutingAPIFacadeDelegate.class);
@@ -91,4 +101,29 @@
     {
         return handleEjbCall("routeToken", () -> getCore().routeToken(tokenId, instanceId, firstParam, secondParam));
     }
+
+    /**
+     * Routes several tokens of one instance with the same string arguments, in the order given.
+     * An id that occurs more than once is routed only the first time. The first token that fails
+     * ends the batch: no later token is tried and no results are returned.
+     *
+     * @param tokenIds the ids of the tokens to route
+     * @return the core's result for each token, keyed by token id in the order of routing
+     */
+    public Map<Integer, List> routeTokens(final int[] tokenIds, final BPDInstanceId instanceId, final String firstParam, final String secondParam) throws RemoteException, AlraNoException
+    {
+        return handleEjbCall("routeTokens", () -> {
+            final RoutingAPIFacadeDelegate core = getCore();
+            final Map<Integer, List> results = new LinkedHashMap<>();
+            for (int tokenId : tokenIds)
+            {
+                // Test for the key, not the value: the core may return null for a routed token.
+                if (!results.containsKey(tokenId))
+                {
+                    results.put(tokenId, core.routeToken(tokenId, instanceId, firstParam, secondParam));
+                }
+            }
+            return results;
+        });
+    }
 }
